When the splash screen is recreated partway through its wait, for example after a rotation or a theme change, the wait starts again from the full two seconds, so the user sits on the splash longer than intended. A recreated splash should only wait out what was left of the delay. A fresh launch should still wait two seconds, and where the splash leads should not change.

The splash delay lives entirely in the activity instance. startCountdown always builds the timer from SPLASH_DELAY_MS, so each new instance gets the full 2000 ms regardless of what the previous one already waited. The method even receives savedInstanceState, but the timer built there takes nothing from it. The tick interval is also 2000 ms and onTick is empty, so nothing in the object knows how far the wait has progressed, and there would be nothing useful to save at the moment of recreation.

I want the remaining time to travel through the instance state, which is the platform's own route for this and is already handed to onCreate. That needs a field for the time left, a tick short enough to keep it current, and an onSaveInstanceState that writes it out. A static field would survive a rotation too, but it would also leak into a later, unrelated launch in the same process and shorten that splash. Saving a wall-clock deadline is another option, but time spent away from the screen would then count as splash time. A stored remainder avoids both.

Where the value is read back matters. Reading it in startCountdown looks natural because the bundle is there, but that method runs only after asynchronous work. If the screen were recreated a second time before reaching it, the field would still hold 2000 and that default would be saved over the real remainder. Restoring it in onCreate, before the task is launched, closes that gap. With a null bundle the field keeps its initial 2000, and a bundle without the key falls back to the same value.

Take a recreation when the latest tick reported 800 ms left. Today the next instance builds a 2000 ms timer, so the two countdowns add up to about 3200 ms. With the remainder carried over, the next timer is built with 800 and the total is about 2000. On a first launch savedInstanceState is null and the timer is built with 2000, as now. A 100 ms interval means the stored figure can lag slightly behind the real one, so a recreated splash may run over by roughly a tenth of a second; that is not noticeable and errs on the side of waiting. The timer is still only built in startCountdown and started later, so loading time is not charged against the delay.

The comments on SPLASH_DELAY_MS and inside startCountdown, along with the class summary, describe a single fixed 2000 ms delay, so they have to change too. A test should pin three things: a null bundle gives the full delay, a saved remainder is used as the countdown length, and a second recreation before the countdown starts preserves that remainder. The new override is public, matching onCreate here, which is safe whatever visibility the base class gives it.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that requires privacy consent, asks for storage permissions and restores the saved
- * user. After a 2000 ms timer it routes to the main or login screen. On create, a task builds
+ * user. After a 2000 ms timer it routes to the main or login screen; a recreated screen only waits
+ * out the time that was left. On create, a task builds
  * RxPermissions and then checks the stored consent flag; if consent is missing, a dialog asks, and
  * refusing closes the screen. startCountdown builds the timer but does not start it. The
  * permission callback loads the device id and user data in a task and starts the timer in that
@@ -52,14 +53,24 @@
   private RxPermissions permissions;
   private Disposable subscription;
   /**
-   * Used as both the countdown length and the tick interval, so the timer acts as a single 2000 ms
-   * delay; onTick does nothing.
+   * Countdown length on a fresh launch. A recreated screen continues with the saved remainder
+   * instead.
    */
   private static final int SPLASH_DELAY_MS = 2000;
+  /** How often the remaining time is refreshed while the countdown runs. */
+  private static final int SPLASH_TICK_MS = 100;
+  private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+  /** Time left on the countdown as of the latest tick; the full delay until it has started. */
+  private long remainingMillis = SPLASH_DELAY_MS;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the task below, so a second recreation ahead of startCountdown saves the
+    // same remainder again rather than the full delay.
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+    }
     TaskRunner.execute(
         "SplashActivity_onCreate",
         new SimpleTask<Object, Integer, Integer>() {
@@ -134,13 +145,21 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING_MS, remainingMillis);
+  }
+
   private void startCountdown(@Nullable Bundle savedInstanceState) {
-    // Only built here; it is started in the permission task's post-execute step, so the 2000 ms
+    // Only built here; it is started in the permission task's post-execute step, so the remaining
     // delay counts from after the user data has loaded.
     timer =
-        new CountDownTimer(SPLASH_DELAY_MS, SPLASH_DELAY_MS) {
-          @Override
-          public void onTick(long millisUntilFinished) {}
+        new CountDownTimer(remainingMillis, SPLASH_TICK_MS) {
+          @Override
+          public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
+          }
 
           @Override
           public void onFinish() {
